The goods editor tests leave two gaps a merchant would feel. The name is checked only as it loads, so a rename that gets lost on save goes unnoticed, and nothing opens a saved good again to see whether the new values come back. The save made while the goods types are unavailable is judged by its pictures alone, so a price, stock or type damaged along the way passes too. Cover renaming, reading a saved good back in the editor, and keeping the values nobody touched. Every existing check must stay.

The first test opens good "1", compares the loaded name, price and stock with "红富士苹果", "6.8" and "200", and later types "7.5" and "150" into the price and stock fields before it submits. After that it reads the price and stock from the back end's JSON. The name gets only the loading check there: it is compared once, before the save, and what is typed ahead of the submit is a price and a stock.

The second test has the opposite blind spot. It makes the goods-type request fail, saves, and then asserts the success toast and that three images are stored. It says nothing about price, stock or type. Yet this is the save where those values are most at risk, because the editor has no type list to work from and has to send back what it loaded.

Two concrete faults show the difference. Suppose the editor sent a stock of 0 whenever the type list was missing. The present ending of that test sees the toast "商品编辑成功!" and three images, and passes. With the stored stock compared against 200, it fails. Suppose instead that the editor ignored the name field on save and a merchant typed "青苹果". None of the assertions around the two present saves would object, whereas reading the good back would show "红富士苹果" and fail the comparison.

For the rename I want a case that goes through the screen twice: change name, price and stock, save, close, open the same good again and compare the three fields. I could look the name up in the back end's JSON the way price and stock are read, but I would have to rely on the key it is stored under, and these lines use no such key. Opening the good again needs no key, and it tests what the merchant actually sees. It also covers both directions at once, writing and loading.

For the untouched values I prefer sharpening the failing-types test to writing a third scenario. That test already saves after picture changes only, so the price must still be 6.8 and the stock 200. The type is less obvious, as only its label is known from loading. I therefore take the stored typeId before the editor opens and compare against it after the save, which avoids writing a guessed id into the test.

Opening the editor now happens in several places, and each time it takes the same intent and the same wait for the name. Saving likewise always means submit, wait for finishing, check the toast. I give each of these one small private method, along with one for comparing the three text fields. The existing tests use them as well, so there is a single definition of "opened" and "saved". The checks themselves survive: the toast text is still asserted on every save, and the loaded fields are still compared with the same strings.

The wait needs some care. At present one condition covers both the name and three grid cells. I split it: the shared opening waits for the name, and each test that cares about the photos waits for the three cells itself. The new case needs that second wait before it submits, since saving while the photos are still arriving could store a good without them. It then also asserts that two images are stored, because no picture is added in it.

On the reopened screen I compare fields only. The pictures are held in Bimp's static state, and whether a fresh editor starts by emptying it still has to be checked. If I waited for three cells there, the case would hang on a question about picture handling that has nothing to do with the name, price and stock. I say so in a comment, so that the omission does not look like an oversight. The first screen is paused, stopped and destroyed before the second one opens, which is how it goes when the merchant leaves and comes back.

Answers arrive asynchronously, so the reopened editor must not be read too soon. A new screen probably starts with an empty name field, so waiting for a non-empty name means the good has arrived. I let things settle once more before comparing, in case price and stock are filled in slightly later than the name.

What the cases pin down is then quite precise. After the rename, the reopened editor must show "青苹果", "5.5" and "80", and the good must keep two images. After the save without goods types, the stored good must have three images, a price of 6.8, a stock of 200 and the typeId it had before. I expect the editor to send back the type it loaded; if it turns out not to, that assertion is right to fail, because a merchant who only adds a photo should not lose the category.

The comment at the top of the class has to follow. It calls the failing-uploads case the second test, which stops being true once the rename case sits between the two, and it says nothing about reading a good back or about the values that must survive. I reword those sentences and leave the explanation of polling alone. No new import is needed, since everything used is already at hand in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the goods editor opened on good "1" as merchant "1". The editor must load
  * the stored name, price, stock, type and photos, take a new album or camera picture, and write
- * the changes to the test back end on submit. The second test makes the goods-type list and one
- * upload fail, and expects the save to go through with only the pictures that did upload. Answers
+ * the changes to the test back end on submit. A saved good must show its new name, price and stock
+ * when it is opened again. The last test makes the goods-type list and one upload fail, and expects
+ * the save to go through with only the pictures that did upload and with the price, stock and type
+ * as they were. Answers
  * arrive asynchronously, so each check on loaded data is polled with waitFor before it is
  * asserted.
  */
@@ -32,14 +34,11 @@
     @Test
     public void loadsAGoodWithItsPhotosAndSavesTheChanges() throws Exception {
         login("1");
-        ActivityController<EditGoodsActivity> screen =
-                Robolectric.buildActivity(EditGoodsActivity.class, new Intent().putExtra("goodsId", "1")).setup();
+        ActivityController<EditGoodsActivity> screen = openLoadedEditor();
         EditGoodsActivity edit = screen.get();
         GridView grid = edit.findViewById(R.id.news_grid_pictures);
-        waitFor(() -> textOf(edit, R.id.et_goods_name).length() > 0 && grid.getChildCount() == 3); // its two photos and the add cell
-        assertEquals("红富士苹果", textOf(edit, R.id.et_goods_name));
-        assertEquals("6.8", textOf(edit, R.id.et_goods_price));
-        assertEquals("200", textOf(edit, R.id.et_goods_store));
+        waitFor(() -> grid.getChildCount() == 3); // its two photos and the add cell
+        assertGoodFields(edit, "红富士苹果", "6.8", "200");
         assertEquals("水果", textOf(edit, R.id.shop_type_parent_text));
         assertEquals(320, Bimp.bmp.get(0).getWidth()); // the back end's picture
 
@@ -53,9 +52,7 @@
         type(edit, R.id.et_goods_store, "150");
         // The first entry of the type list is expected to be saved as typeId "1".
         choose(edit, R.id.shop_type_parent, 0);
-        submit(edit);
-        waitFor(edit::isFinishing);
-        assertEquals("商品编辑成功!", ShadowToast.getTextOfLatestToast());
+        saveEditedGood(edit);
         JSONObject good = backend.goods.get("1");
         assertEquals(7.5, good.getDoubleValue("price"), 0);
         assertEquals(150, good.getIntValue("store"));
@@ -67,16 +64,37 @@
     }
 
     @Test
+    public void showsTheSavedNamePriceAndStockWhenOpenedAgain() throws Exception {
+        login("1");
+        ActivityController<EditGoodsActivity> screen = openLoadedEditor();
+        EditGoodsActivity edit = screen.get();
+        GridView grid = edit.findViewById(R.id.news_grid_pictures);
+        waitFor(() -> grid.getChildCount() == 3); // saving earlier could lose the photos
+        type(edit, R.id.et_goods_name, "青苹果");
+        type(edit, R.id.et_goods_price, "5.5");
+        type(edit, R.id.et_goods_store, "80");
+        saveEditedGood(edit);
+        assertEquals(2, backend.goods.get("1").getJSONArray("images").size());
+        screen.pause().stop().destroy();
+
+        // Only the fields are read back: the pictures sit in Bimp's static state, which is shared
+        // between screens.
+        EditGoodsActivity again = openLoadedEditor().get();
+        settle();
+        assertGoodFields(again, "青苹果", "5.5", "80");
+    }
+
+    @Test
     public void skipsWhatFailsToUploadAndSavesWithoutTheGoodsTypes() throws Exception {
         login("1");
         // With the type list failing, the save below has no type choice to make and must still
         // succeed.
         backend.failing.add("goods!getGoodsListByBusId.action");
-        ActivityController<EditGoodsActivity> screen =
-                Robolectric.buildActivity(EditGoodsActivity.class, new Intent().putExtra("goodsId", "1")).setup();
+        String typeId = backend.goods.get("1").getString("typeId");
+        ActivityController<EditGoodsActivity> screen = openLoadedEditor();
         EditGoodsActivity edit = screen.get();
         GridView grid = edit.findViewById(R.id.news_grid_pictures);
-        waitFor(() -> textOf(edit, R.id.et_goods_name).length() > 0 && grid.getChildCount() == 3);
+        waitFor(() -> grid.getChildCount() == 3);
         screen.pause().stop().restart().start().resume(); // back with no new pictures
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -97,10 +115,34 @@
         // camera picture.
         waitFor(() -> Bimp.max == 2 && grid.getChildCount() == 4);
         settle();
+        saveEditedGood(edit);
+        JSONObject good = backend.goods.get("1");
+        // Two loaded photos plus the camera picture; the failed album pick adds nothing.
+        assertEquals(3, good.getJSONArray("images").size());
+        // Only pictures were changed, so the other values must be stored as they were loaded.
+        assertEquals(6.8, good.getDoubleValue("price"), 0);
+        assertEquals(200, good.getIntValue("store"));
+        assertEquals(typeId, good.getString("typeId"));
+    }
+
+    /** Opens good "1" in the editor and waits for its name; the photos may still be on their way. */
+    private ActivityController<EditGoodsActivity> openLoadedEditor() throws Exception {
+        ActivityController<EditGoodsActivity> screen =
+                Robolectric.buildActivity(EditGoodsActivity.class, new Intent().putExtra("goodsId", "1")).setup();
+        waitFor(() -> textOf(screen.get(), R.id.et_goods_name).length() > 0);
+        return screen;
+    }
+
+    /** Submits the form and expects the editor to close and report success. */
+    private void saveEditedGood(EditGoodsActivity edit) throws Exception {
         submit(edit);
         waitFor(edit::isFinishing);
         assertEquals("商品编辑成功!", ShadowToast.getTextOfLatestToast());
-        // Two loaded photos plus the camera picture; the failed album pick adds nothing.
-        assertEquals(3, backend.goods.get("1").getJSONArray("images").size());
+    }
+
+    private void assertGoodFields(EditGoodsActivity edit, String name, String price, String store) throws Exception {
+        assertEquals(name, textOf(edit, R.id.et_goods_name));
+        assertEquals(price, textOf(edit, R.id.et_goods_price));
+        assertEquals(store, textOf(edit, R.id.et_goods_store));
     }
 }
